Files and directories unpacked by extractTarGz always end up dated with the moment of extraction, and the modification times recorded in the archive are lost. A caller therefore cannot tell from the unpacked tree how old a resource really is, or compare it by date with another copy. Let callers ask for the archive's own modification times to be kept, for directories as well as files, through both the path and the File variants. Existing two-argument calls must behave as they do now. A time that cannot be applied should be logged and must not change the returned status code.

Both variants of extractTarGz take only a source and a destination. For a directory entry the code calls file.mkdirs() and moves on. For a file entry it writes the bytes, flushes the stream and closes it in the finally block. Neither branch looks at the date stored in the TarArchiveEntry, so the file system stamps every item with the current time. The data is available at that point and is simply dropped.

The date matters because it is the only age information that travels with each item. Once the tree is unpacked, a two-year-old resource and one built this morning look the same. NvSyncUrlResource unpacks a downloaded archive through the path variant and uses the returned code, and that call has to keep its current result. I therefore make this an option that is off by default, a trailing Boolean named keepModifiedTime, instead of changing the dates for everyone.

Both variants need the parameter, because the path variant only rejects null or empty strings, wraps the string in a File and delegates. If only the File variant had it, callers holding a path would have to build the File themselves. I put @JvmOverloads on both, so the two-argument methods still exist for Java callers and for code that is already compiled. In Kotlin the default value covers the same calls.

The obvious approach is to call setLastModified right after each item is created, but that fails for directories. An archive normally lists a directory before its contents, and creating a file inside a directory updates the directory's own modification time. A date set straight after mkdirs() would be overwritten by the next file. So I record the times in a map keyed by File while entries are processed, and apply them all after the loop. By then each output stream has also been through its finally block, so no later write can move a file's date.

I could treat files and directories differently, setting file dates at once and delaying only the directories. That needs two code paths and a success flag that outlives the try block, since the stream is closed in finally. One map with one loop at the end is easier to follow. The cost is one map entry per extracted item, which is small next to the extraction itself. The drawback is that no dates are set if reading the archive breaks off midway. I accept that and state it in the KDoc, because such a tree is incomplete anyway.

Only items that really exist in good shape should get a stored date. For a directory I check file.isDirectory after mkdirs(), because mkdirs() also returns false when the directory is already there, so its return value is no use here. For a file I record the time after bos.flush(), which is reached only when the copy loop has finished. An archive may hold the same name twice, and then the second copy can fail after the first succeeded. The catch block therefore removes any time recorded earlier for that file, so a truncated file does not carry a trustworthy-looking date.

Take an entry config/a.json whose stored time is 1600000000 seconds after the epoch, inside a directory entry config/ with the same time. Today both end up with the time of the extraction. With keepModifiedTime set to true, the map holds 1600000000000 for each of them, since lastModifiedDate.time is in milliseconds, and both receive that value once the loop ends. With the argument left out the map stays empty, the final loop does nothing, and both keep the extraction time as before.

A second case is an entry dated one day before the epoch, which gives -86400000 milliseconds. File.setLastModified throws IllegalArgumentException for a negative argument, and one odd date should not make an otherwise good extraction fail. The loop checks time < 0 first, logs a warning and goes on. It logs the same warning when setLastModified returns false, which probably happens on some storage volumes. Neither case touches completed, because the contents were unpacked correctly and that is what the code reports.

Some results follow from using the archive's own entries. A parent directory that is created only because a file needs it has no entry and no stored time, so it keeps the extraction time. If the archive holds an entry for its root, such as ./, the destination directory itself receives that entry's time.

A test should build a small archive with a directory, a file inside it and fixed dates, extract it with the option on, and check both lastModified values, allowing for file systems that round to whole seconds. The directory check is the important one, because it fails if dates are ever applied inside the loop. Further cases should check that a two-argument call leaves current dates, and that an entry with a negative time still gives COMPLETED.

@@ -107,23 +107,34 @@
      * [NOT_STARTED] 源文件不存在或参数无效
      * [UNCOMPLETED] 解压失败或中途出错
      * [COMPLETED] 解压成功
+     *
+     * With [keepModifiedTime] set, the extracted files and directories get the modification times
+     * stored in the archive; otherwise they carry the time of extraction.
     */
     @JvmStatic
-    fun extractTarGz(srcPath: String?, destPath: String): Int {
+    @JvmOverloads
+    fun extractTarGz(srcPath: String?, destPath: String, keepModifiedTime: Boolean = false): Int {
         // Null or empty strings are rejected here; whether the file exists is checked in the File
         // overload.
         if (srcPath == null || srcPath == "" || destPath == "") {
             return NOT_STARTED
         }
-        return extractTarGz(File(srcPath), destPath)
+        return extractTarGz(File(srcPath), destPath, keepModifiedTime)
     }
 
     /**
      * [NOT_STARTED] 源文件不存在或参数无效
      * [UNCOMPLETED] 解压失败或中途出错
      * [COMPLETED] 解压成功
-     */
-    fun extractTarGz(srcFile: File?, destPath: String): Int {
+     *
+     * With [keepModifiedTime] set, the extracted files and directories get the modification times
+     * stored in the archive; otherwise they carry the time of extraction. Entries that are skipped
+     * or fail to extract get no stored time, and if reading the archive breaks off, no time is set
+     * at all. A parent directory without an entry of its own keeps the time of extraction. A time
+     * that cannot be set is logged and does not change the returned code.
+     */
+    @JvmOverloads
+    fun extractTarGz(srcFile: File?, destPath: String, keepModifiedTime: Boolean = false): Int {
         if (srcFile == null || TextUtils.isEmpty(destPath) || !srcFile.exists()) {
             LOGGER.error("failed: in:{}, out:{}", srcFile, destPath)
             return NOT_STARTED
@@ -139,6 +150,10 @@
         }
         var completed = true
         var byteCount = 0
+        // Stored modification times in milliseconds, applied only after the last entry: creating a
+        // file inside a directory changes that directory's own time. Stays empty unless
+        // keepModifiedTime is set.
+        val modifiedTimes = LinkedHashMap<File, Long>()
         try {
             var entry: TarArchiveEntry?
             val buffer = ByteArray(BUFFER_SIZE)
@@ -159,6 +174,11 @@
                 }
                 if (entry!!.isDirectory) {
                     file.mkdirs()
+                    // mkdirs also returns false for a directory that already exists, so the result
+                    // is checked on the file system instead.
+                    if (keepModifiedTime && file.isDirectory) {
+                        modifiedTimes[file] = entry!!.lastModifiedDate.time
+                    }
                 } else {
                     // 创建文件的上级目录,保持结构一致性
                     val parentFile = file.parentFile ?: continue
@@ -175,12 +195,25 @@
                             byteCount += readBytes
                         }
                         bos.flush()
+                        if (keepModifiedTime) {
+                            modifiedTimes[file] = entry!!.lastModifiedDate.time
+                        }
                     } catch (exception: Exception) {
+                        // An earlier entry with the same name may have recorded a time for this
+                        // file, which is now incomplete.
+                        modifiedTimes.remove(file)
                         LOGGER.error(Throwables.getStackTraceAsString(exception))
                         completed = false
                     } finally {
                         FileUtils.close(bos)
                     }
+                }
+            }
+            for ((file, time) in modifiedTimes) {
+                // setLastModified throws for a negative time, which stands for a date before 1970,
+                // so such a time is only logged.
+                if (time < 0 || !file.setLastModified(time)) {
+                    LOGGER.warn("modification time {} not set for {}", time, file)
                 }
             }
             LOGGER.warn("extracted size:{}, without interruption:{}, {}", byteCount, completed, destPath)
